The network-error message on the destination screen goes wrong at both ends. Once it has appeared, every later failure on that screen is silent, so someone who tries again minutes afterwards gets no explanation. Yet rotating the device brings the same message straight back, and a load that fails after the user has left pops the message over whatever is showing then. Pages failing together should still give one message, including across a rotation. A clearly later failure should be announced again, and one that happens while the screen is away should wait until the user returns.

The whole policy for the network-error toast sits in one boolean, failedInfoEnable. It starts true, onFragmentLoadFailed shows the toast when it is true and no cached data was delivered, and then the handler sets it to false. Nothing in the handler sets it back, and its own comment says later failures stay silent. So the flag answers "has this instance ever complained", while the question that matters to the user is "has this particular outage been mentioned yet".

The reason for having a limit is sound. The handler's comment says two failing pages should produce one toast, and since several child fragments report to the same activity, one lost connection can easily reach this method several times in a row. I want to keep that. What is wrong is the scope of the silence: it lasts for the life of the instance, which is too long for a user who stays and too short for a user who rotates.

Take three uncached failures at 50000, 50400 and 80000 milliseconds on the elapsed-time clock. Today the first shows the toast and clears the flag, and the second and third both find it false and do nothing. Silence at 50400 is right, because it is the same event. Silence at 80000 is not: half a minute later it is probably a fresh attempt, and the user is left with a page that did not load and no word about why.

The opposite fault shows up on recreation. The field is an ordinary one with an initial value of true, so a new instance begins ready to complain again. If the toast appears at 50000, the device is rotated at 52000 and a page fails again at 53000, the user sees the identical message twice within three seconds, although nothing new has happened. The promise in the class comment is made per activity instance, and that is exactly the loophole.

The third case concerns when the handler runs. It calls Toast.makeText and show without asking whether the activity is on screen. A slow request can outlast the user's visit, so a failure delivered after the activity has stopped puts a network message over another screen, where it makes no sense. It also spends the single permitted toast, so the user who comes back to the unfilled page is told nothing.

All three come down to one rule: one outage, one message, at a moment when this screen can be seen. I therefore give the silence a length. After a toast, further failures are dropped for ten seconds, and the first one after that counts as new. With the same three inputs, 50000 shows the toast, 50400 is 400 milliseconds later and stays silent, and 80000 is 30000 milliseconds later and shows it again.

Ten seconds is a judgement and not something the code dictates. It has to be long enough to absorb pages that give up at slightly different moments, and short enough that a deliberate retry normally gets an answer. I measure from the toast and not from the most recent failure. If every dropped failure extended the silence, a user retrying every few seconds would never hear anything, which is the present fault in a milder form.

I considered setting the flag back to true whenever a tab is chosen, since the activity already has tab callbacks. That ties the message to the wrong event: someone who stays on one page and retries would still get silence, and someone swiping during an outage could collect a toast per swipe. Setting it back on success would be more exact, but the callback here carries failures only, and widening that contract would reach into the fragments.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the date is changed, so a difference between two readings is trustworthy. A delayed Handler message could flip the flag too, but it would need cancelling when the activity goes away and starting again after a recreation. A stored time needs neither, because it is only compared when a failure actually arrives.

To survive rotation, both the flag and the time of the last toast have to be saved, and @InstanceState from the annotation library already in use does that without a hand-written save and restore pair. In the rotation example the new instance gets back false and 50000, so the failure at 53000 is 3000 milliseconds old and stays silent. The elapsed clock restarts at boot, but ordinary instance state does not outlive a reboot, so the two cannot get out of step.

I keep failedInfoEnable under its present name and with its present starting value, because it is visible in the package and a test there may read it. It still turns false after a toast. The difference is that it can become true again once the quiet time has passed, and that check happens at the moment a failure comes in.

For visibility I follow onStart and onStop and not resume and pause, since a paused activity can still be partly visible and a message there is useful. A failure outside that span is remembered and announced in onStart. I set the started marker only after super.onStart has returned, so a fragment that fails during that call is held for an instant and then shown. In onStop I clear it before calling super, so anything reported during the stop is held as well.

The order of the checks matters for held failures. The quiet test runs when the failure arrives, so one belonging to an outage already announced is dropped and does not resurface an hour later. If a failure arrives at 60000 while stopped, with the previous toast at 50000, exactly 10000 milliseconds have passed and it is held; a start at 90000 then shows it and begins a new quiet time from there. Several held failures still give one toast. I do not save the held marker, because a recreated screen probably loads its pages again and will report a failure itself if there still is one.

DestinationTabsTest brings the activity up with Robolectric's setup, which goes through start, so a failure reported to that instance still shows its toast at once. Tests should pin two failures in quick succession giving one toast, a failure 9999 milliseconds after the toast staying silent and one at 10000 showing it, and a recreated activity respecting the remaining quiet time. Others should cover a failure while stopped showing nothing until the next start, and a failure with cached data never showing or holding anything.

@@ -3,14 +3,17 @@
  * pager adapter and then adds one custom tab per page. Choosing a tab moves the pager, and swiping
  * a page selects the matching tab, so the two stay aligned by position. Every page fragment gets
  * the destination id, name and watermark through its arguments. Child fragments report load
- * failures through onFragmentLoadFailed, which shows at most one network-error toast per activity
- * instance.
+ * failures through onFragmentLoadFailed. Failures that come close together share one network-error
+ * toast, while a clearly later failure gets a toast of its own. The quiet time after a toast
+ * carries over when the activity is recreated. A failure that arrives while the activity is
+ * stopped is held back and shown when the activity starts again.
  */
 package com.bradalor.wiki;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,6 +35,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.act_destination)
@@ -51,9 +55,35 @@
 	ViewPager mViewPager;
 
 	/**
-	 * Cleared after the first network-error toast so that later failures stay silent.
-	 */
+	 * How long further failures stay silent after a network-error toast. Pages that fail in the
+	 * same outage report within this time, while a later retry falls outside it.
+	 */
+	static final long FAILED_INFO_QUIET_MILLIS = 10 * 1000;
+
+	/**
+	 * Cleared by a network-error toast and set again by the first failure that arrives after the
+	 * quiet time. Saved so that a recreated activity does not repeat the toast.
+	 */
+	@InstanceState
 	boolean failedInfoEnable = true;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last network-error toast. Only meaningful while
+	 * failedInfoEnable is false.
+	 */
+	@InstanceState
+	long failedInfoTime;
+
+	/**
+	 * Set when a failure arrived while the activity was not started. Not saved, because the pages
+	 * of a recreated activity report their own failures.
+	 */
+	boolean failedInfoPending = false;
+
+	/**
+	 * True between onStart and onStop, when a toast appears over this screen and no other.
+	 */
+	boolean started = false;
 
 	@AfterViews
 	void init() {
@@ -96,6 +126,24 @@
 	}
 
 	@Override
+	protected void onStart() {
+		// Fragments start inside the super call, so a failure they report there is held and then
+		// shown below.
+		super.onStart();
+		started = true;
+		if (failedInfoPending) {
+			showFailedInfo();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Cleared first so that a failure reported during the stop is held as well.
+		started = false;
+		super.onStop();
+	}
+
+	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	}
 
@@ -174,12 +222,38 @@
 
 	@Override
 	public void onFragmentLoadFailed(boolean cacheDelivered) {
-		// A failure is ignored when cached data was delivered. Only the first uncached failure
-		// shows a toast, so two failing pages produce one toast.
-		if (failedInfoEnable && !cacheDelivered) {
-			Toast.makeText(DestinationActivity.this, R.string.network_error,
-					Toast.LENGTH_SHORT).show();
-			failedInfoEnable = false;
-		}
+		// A failure is ignored when cached data was delivered. Uncached failures within the quiet
+		// time are dropped, so two pages failing together produce one toast.
+		if (cacheDelivered || !canShowFailedInfo()) {
+			return;
+		}
+		if (started) {
+			showFailedInfo();
+		} else {
+			// Nobody is looking at this screen now, so onStart shows the toast.
+			failedInfoPending = true;
+		}
+	}
+
+	/**
+	 * Enables the toast again once the quiet time since the last one has passed.
+	 */
+	boolean canShowFailedInfo() {
+		if (!failedInfoEnable) {
+			long elapsed = SystemClock.elapsedRealtime() - failedInfoTime;
+			failedInfoEnable = elapsed >= FAILED_INFO_QUIET_MILLIS;
+		}
+		return failedInfoEnable;
+	}
+
+	/**
+	 * Shows the network-error toast and begins a new quiet time.
+	 */
+	void showFailedInfo() {
+		Toast.makeText(DestinationActivity.this, R.string.network_error,
+				Toast.LENGTH_SHORT).show();
+		failedInfoEnable = false;
+		failedInfoTime = SystemClock.elapsedRealtime();
+		failedInfoPending = false;
 	}
 }
